The registration tests only check that a missing agreement tick is refused. Nothing shows that a user who forgot the tick can set it and finish on the form they already filled in, or that the refusal leaves the stored token alone. The known-phone refusal is checked only by its toast and shares one test with the missing tick, so a failure there hides the other case. Cover recovery from both refusals through to a signed-in account, check that a registered phone gets no code, and report the two cases separately. Keep every existing check.

The present refusal test, noAccountWithoutTheAgreementOrForAKnownPhone, does two jobs in a row. It types 13800000003, asks for a code and compares the toast with 该手机号已注册, then fills in the form for 13900000006 and presses register without the tick. If the first toast is wrong, the second half never runs, and a broken agreement check stays hidden behind an unrelated failure.

The larger gap is what comes after a refusal. For 13900000006 the test ends once the toast reads 请勾选同意协议, the register screen is still current and the users table has no row for that mobile. That proves the door is shut, but not that it opens again. A screen that cleared the picked invite code or left the button dead after the toast would pass today, although a real user would be stuck.

The successful path already knows what a finished registration looks like: no current screen, a users row with password abc123 and parent_id 1, and a token that resolves to that row's id once Bearer is cut off. All of that sits inside registersTheAccountAndSignsIn, tied to 13900000005. A recovery case needs exactly the same proof, so I move those checks into a helper that takes the mobile. Copying them would be quicker, but three copies of the token handling would soon drift apart. Checking only that a row exists would be weaker, since it would miss a registration that forgets to sign in.

For the missing tick I add a case that fills in 13900000007, presses register, sees the refusal, ticks the agreement and presses register again. Nothing is typed or picked a second time, because calling fillIn again would repair whatever the refusal broke and defeat the purpose. Today no line covers that sequence; with the new case the second press has to end with a users row for 13900000007 under parent 1 and a stored token that leads to the same id.

The refusal itself also gets one sharper check. I read the stored token before filling in 13900000006 and compare it after the refused press. I compare with the earlier value rather than asserting null or an empty string, because what the preference helper returns for a key that was never written still has to be checked, and the test should not depend on it. If the value is null beforehand, assertEquals accepts null afterwards and fails on anything else.

Splitting the known-phone case needs some care. The combined test also proves, almost by accident, that after 13800000003 is turned away the same screen accepts another number and gets a code for it, since fillIn reads that code back from the server. A plain split would lose this. So the known-phone case goes on after its toast: it fills in 13900000008 on the same screen, ticks, registers and runs the full set of success checks. What was implied becomes stated, and it now reaches a finished account rather than only a code.

Before that second number, the known-phone case checks that the register screen is still current and that sms_codes holds no row for 13800000003. Under the present lines, a server that stored a code for that mobile while the screen still showed the toast would go unnoticed; with the new check it fails. The query has the same shape as those the tests already use, so it needs no new support from the test server.

Some points rest on the screen's behaviour and should be confirmed when the tests first run. The recovery case presses register twice in quick succession, so a guard against double clicks would swallow the second press; probably there is none, but it has to be checked. I also expect the tick to be a toggle that starts off, which fits the existing refusal, so a single tap is enough. Each case uses its own fresh mobile, so a row found by mobile can only come from that case even if the server's data were to outlive a test.

The opening comment currently says only that a registered phone or a missing tick leaves no new account. I extend it to say that a registered phone gets no code, that a missing tick also leaves the stored token as it was, and that the same form can still register after either refusal. The first test keeps its invite code check and both taps, and hands the rest to the helper, so it still demands everything it demands now. No import changes, since the helpers use only classes that the tests already work with.

@@ -2,8 +2,9 @@
  * Tests registration with phone, code, password and an invite code picked from a dialog, against
  * the server Phone.boot starts. fillIn completes everything except the agreement tick, so each
  * test decides whether to tick it. A successful registration creates a users row under inviter 1
- * and stores a token that resolves to the new user. A registered phone, or a missing tick, leaves
- * no new account.
+ * and stores a token that resolves to the new user. A registered phone gets no code, and so no new
+ * account; a missing tick leaves no new account and the stored token as it was. After either
+ * refusal the same form can still register.
  */
 package com.example.efanshop.activity.loginregisterabout;
 
@@ -54,33 +55,66 @@
         phone.tap("conform_dialog_bnt");
     }
 
+    private String storedToken() {
+        return PreferenceHelper.getInstance(phone.app).getString("EFAN_TOKEN_KEY_FLAG");
+    }
+
+    /** Expects a closed screen, a users row as fillIn typed it, and a stored token for that row. */
+    private void assertRegisteredAndSignedIn(String mobile) {
+        assertNull(phone.current());                                       // no store yet: the screen closes
+        JSONObject user = phone.server.state().where("users", "mobile", mobile).get(0);
+        assertEquals("abc123", user.getString("password"));
+        // WANG01 belongs to user 1, who becomes the new account's parent.
+        assertEquals(1, user.getIntValue("parent_id"));
+        String token = storedToken();
+        // trim drops any space left after Bearer before the server lookup.
+        assertEquals(user.getIntValue("id"), phone.server.state().userByToken(token.substring("Bearer".length()).trim()).getIntValue("id"));
+    }
+
     @Test
     public void registersTheAccountAndSignsIn() {
         fillIn("13900000005");
         assertEquals("WANG01", ((TextView) phone.find("invitation_code_ed")).getText().toString());
         phone.tap("aggress_imag_id");
         phone.tap("register_btn");
-        assertNull(phone.current());                                       // no store yet: the screen closes
-        JSONObject user = phone.server.state().where("users", "mobile", "13900000005").get(0);
-        assertEquals("abc123", user.getString("password"));
-        // WANG01 belongs to user 1, who becomes the new account's parent.
-        assertEquals(1, user.getIntValue("parent_id"));
-        String token = PreferenceHelper.getInstance(phone.app).getString("EFAN_TOKEN_KEY_FLAG");
-        // trim drops any space left after Bearer before the server lookup.
-        assertEquals(user.getIntValue("id"), phone.server.state().userByToken(token.substring("Bearer".length()).trim()).getIntValue("id"));
+        assertRegisteredAndSignedIn("13900000005");
     }
 
     @Test
-    public void noAccountWithoutTheAgreementOrForAKnownPhone() {
+    public void noCodeForAKnownPhoneButAFreshOneStillRegisters() {
         phone.type("phone_ed", "13800000003");
         phone.tap("get_phone_code_txt");
         // A registered phone is refused a code before the rest of the form matters.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.current() instanceof EFanShopUserRegisterActivity);
+        assertTrue(phone.server.state().where("sms_codes", "mobile", "13800000003").isEmpty());
+        // The refusal does not lock the form: another phone on the same screen goes through.
+        fillIn("13900000008");
+        phone.tap("aggress_imag_id");
+        phone.tap("register_btn");
+        assertRegisteredAndSignedIn("13900000008");
+    }
+
+    @Test
+    public void noAccountWithoutTheAgreement() {
+        String tokenBefore = storedToken();
         fillIn("13900000006");
         phone.tap("register_btn");
         // The agreement was never ticked, so registration is refused and no users row is written.
         assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof EFanShopUserRegisterActivity);
         assertTrue(phone.server.state().where("users", "mobile", "13900000006").isEmpty());
+        assertEquals(tokenBefore, storedToken());
+    }
+
+    @Test
+    public void registersOnceTheAgreementIsTickedAfterARefusal() {
+        fillIn("13900000007");
+        phone.tap("register_btn");
+        assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
+        // Only the tick was missing, so nothing is typed or picked again.
+        phone.tap("aggress_imag_id");
+        phone.tap("register_btn");
+        assertRegisteredAndSignedIn("13900000007");
     }
 }
